The divider decoration assumes a list always runs top to bottom or left to right. In a list laid out in reverse, or a horizontal list under a right-to-left layout direction, the gap and bar land on the wrong side of each item: a stray gap sits at the outer edge and the last two items touch. The start and end insets of vertical lists also ignore layout direction.

Dividers should fall between neighbours whichever way the list runs, with the first, last, start and end options keeping their meaning. Ordinary left-to-right, unreversed lists must look exactly as today.

The decoration has two halves that must agree. getItemOffsets reserves space around each data item, and onDraw paints into that space. Both work with the notions of before and after, and both translate those straight into screen sides: before is top or left, after is bottom or right. That translation is the cause of the problem, because before and after are really about adapter order, and adapter order only matches screen order when the list runs top to bottom or left to right.

LinearLayoutManager breaks that match in two ways. With getReverseLayout() true, a vertical list puts position 0 at the bottom and climbs. A horizontal list is also flipped when the layout direction is right to left, and then reverse layout flips it back. So for a horizontal list the effective direction is reversed exactly when one of the two holds and not both, while a vertical list only cares about the reverse flag.

A concrete case shows the damage. Take three items in a horizontal right-to-left list, a divider size of 10, both edge flags off, no headers or footers. Today positions 0 and 1 get outRect (0, 0, 10, 0) and position 2 gets all zeros. Position 0 is the rightmost item, so its 10px lie against the outer edge of the list. Position 1 has its gap on the side facing position 0, which happens to be useful. Position 2 has nothing on its right and position 1 has nothing on its left, so those two touch. With the screen sides swapped, positions 0 and 1 get (10, 0, 0, 0), position 2 still gets zeros, and both gaps fall between neighbours.

Painting goes wrong in the same way. Consider a reversed vertical list 500px high without padding, three items of 100px without margins, size 1. Today position 0 occupies 399 to 499 and its bar is drawn from 499 to 500, against the bottom of the list. Position 1 occupies 298 to 398 with a bar at 398 to 399, and position 2 sits flush on top of it. Under the new rules position 0 occupies 400 to 500 with its bar at 399 to 400, position 1 occupies 299 to 399 with its bar at 298 to 299, and position 2 ends at 298. Each pair is separated by one bar.

I want the adapter-order rules to stay as they are and to gain one separate step that maps them to screen sides. The rules are currently spelled out twice, once as a size in getItemOffsets and once as a boolean in onDraw. Adding a swap to each copy would leave four expressions to keep in step. I therefore put the two rules in hasDividerBefore and hasDividerAfter, and let hasTopLeftDivider and hasBottomRightDivider choose between them from a reversed flag. Both halves then ask the same two questions, and a bar cannot be painted on a side where no gap was reserved while they see the same direction.

The obvious alternative is another constructor argument that says the list is reversed. I reject it because the layout manager already knows, and a second source of truth can only disagree with it. It would also leave every existing caller with the wrong result until someone passes the flag. Reading the direction from the RecyclerView passed into each callback needs nothing from callers, and the constructor signatures stay the same.

Another option is to let callers work around this by swapping showFirstDivider and showLastDivider. That cannot work: the flags only control the two outer edges, while the missing gap is between the last two data items. The side has to move for every item.

isReversed returns false when the layout manager is not a LinearLayoutManager. A custom manager may order its children however it likes, and guessing that it mirrors in a right-to-left layout could break a list that is correct now. GridLayoutManager is a LinearLayoutManager subclass and follows the same direction rule, so it takes the same path. Grids with several spans are a different matter that this decoration does not attempt to solve. stackFromEnd needs no handling either, since it changes where the content is anchored and not the order of positions on screen.

The insets need their own decision. For a vertical list the bar runs across, and mPaddingStart is always applied on the left and mPaddingEnd on the right. Start and end normally mean the reading direction on Android, so under right to left they should trade places. Take a width of 1080, no parent padding, a start inset of 48 and an end inset of 0. The bar spans 48 to 1080 today in either direction; afterwards it still does so left to right, and spans 0 to 1032 right to left. This depends on isRtl and not on isReversed, because reversing a vertical list does not mirror its rows. In horizontal lists the insets are top and bottom, and neither direction affects those.

The parent's own padding is already expressed as left and right, so getPaddingLeft and getPaddingRight stay on their sides and only the two extra insets swap. The same holds for child margins: topMargin belongs with getTop and rightMargin with getRight whichever rule produced the bar. Apart from that inset swap, the coordinate arithmetic for the four bars therefore stays as it is, and only the conditions guarding them change.

Existing callers should see no difference in ordinary lists. The seat selection screen uses a horizontal list with a 10dp transparent divider and only the last edge enabled; left to right, each item keeps its 10dp on the right. In a right-to-left layout the gap moves to the left of each item, so the closing gap follows the last item instead of sitting in front of the first. Whether the app opts into right-to-left layouts at all still has to be checked, but the reversed case does not depend on that.

One limit is worth knowing. RecyclerView caches item offsets, so code that flips reverse layout on a live list probably needs to call invalidateItemDecorations() as well, or painting could use the new direction while cached offsets hold the old one. Direction is normally fixed before the first layout, and a decoration should not trigger invalidation from inside a draw callback, so I leave that to the host. The class comment also describes below and right as fixed sides, and it has to speak of adapter order instead.

Tests should pin the offsets for first, middle and last data items across the four combinations of reverse layout and layout direction, in both orientations. The horizontal list with both reverse layout and right to left is the important one, because it must match the plain left-to-right result. A case with header and footer positions and both edge flags on should confirm that the first bar sits on the side facing the header when reversed. For painting, recording the rectangles sent to the canvas and checking that each lies within its reserved gap covers the agreement between the two halves, with one more check for the swapped insets.

@@ -1,10 +1,11 @@
 /*
  * Reserves a gap and paints a solid bar between adapter items of a vertical or horizontal list,
  * skipping a fixed number of leading and trailing positions. getItemOffsets and onDraw decide with
- * the same rules, through isDataItem, isFirstDataItem and isLastDataItem, so each bar lands in a
- * gap that was reserved for it. Every data item gets a gap after it except the last, which gets
- * one only when showLastDivider is set. Only the first data item can get a gap before it, and only
- * when showFirstDivider is set.
+ * the same rules, through isDataItem, hasTopLeftDivider and hasBottomRightDivider, so each bar
+ * lands in a gap that was reserved for it. Every data item gets a gap after it except the last,
+ * which gets one only when showLastDivider is set. Only the first data item can get a gap before
+ * it, and only when showFirstDivider is set. Before and after mean adapter order; isReversed tells
+ * which side of the item that is on screen.
  */
 package com.pririvel.library.ui.widget.xrecyclerview;
 
@@ -24,6 +25,8 @@
  * 线性列表分割线
  * <p>
  * 分割线画在条目之后 (纵向在下方, 横向在右侧); 头部 headerCount 个和底部 footerCount 个条目不画
+ * <p>
+ * 列表反向布局 (reverseLayout) 或横向列表处于 RTL 时, 分割线自动换到另一侧
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,7 +37,7 @@
     private final boolean mShowFirstDivider;
     //最后一个条目之后是否画分割线
     private final boolean mShowLastDivider;
-    //分割线两端的留白 (纵向为左右, 横向为上下)
+    //分割线两端的留白 (纵向为左右, RTL 时互换; 横向为上下)
     private final int mPaddingStart;
     private final int mPaddingEnd;
     private final int mHeaderCount;
@@ -55,8 +58,8 @@
      * @param dividerColor     分割线颜色, 0 为透明 (只留间距)
      * @param showFirstDivider 第一个条目之前是否有分割线
      * @param showLastDivider  最后一个条目之后是否有分割线
-     * @param paddingStart     分割线起始端留白 (px)
-     * @param paddingEnd       分割线结束端留白 (px)
+     * @param paddingStart     分割线起始端留白 (px), 纵向列表为左侧 (RTL 时为右侧), 横向列表为上方
+     * @param paddingEnd       分割线结束端留白 (px), 纵向列表为右侧 (RTL 时为左侧), 横向列表为下方
      * @param headerCount      不画分割线的头部条目数
      * @param footerCount      不画分割线的底部条目数
      */
@@ -93,6 +96,52 @@
         return position == itemCount - mFooterCount - 1;
     }
 
+    /**
+     * Only the first data item can have a divider before itself, which keeps bars from doubling up
+     * between neighbours.
+     */
+    private boolean hasDividerBefore(int position) {
+        return mShowFirstDivider && isFirstDataItem(position);
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        return !isLastDataItem(position, itemCount) || mShowLastDivider;
+    }
+
+    /**
+     * Whether the item has a divider on its top (vertical) or left (horizontal) side.
+     */
+    private boolean hasTopLeftDivider(int position, int itemCount, boolean reversed) {
+        return reversed ? hasDividerAfter(position, itemCount) : hasDividerBefore(position);
+    }
+
+    /**
+     * Whether the item has a divider on its bottom (vertical) or right (horizontal) side.
+     */
+    private boolean hasBottomRightDivider(int position, int itemCount, boolean reversed) {
+        return reversed ? hasDividerBefore(position) : hasDividerAfter(position, itemCount);
+    }
+
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether positions grow upwards (vertical) or leftwards (horizontal) on screen. A horizontal
+     * LinearLayoutManager already mirrors itself in RTL, so reverseLayout flips it back there.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRtl(parent);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -105,14 +154,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Only the first data item can reserve space before itself, which keeps bars from doubling
-        // up between neighbours.
-        int before = mShowFirstDivider && isFirstDataItem(position) ? mDividerSize : 0;
-        int after = !isLastDataItem(position, itemCount) || mShowLastDivider ? mDividerSize : 0;
+        boolean reversed = isReversed(parent);
+        int topLeft = hasTopLeftDivider(position, itemCount, reversed) ? mDividerSize : 0;
+        int bottomRight = hasBottomRightDivider(position, itemCount, reversed) ? mDividerSize : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topLeft, 0, bottomRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topLeft, 0, bottomRight, 0);
         }
     }
 
@@ -124,6 +172,8 @@
             return;
         }
         int itemCount = state.getItemCount();
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -134,20 +184,21 @@
             // Margins are added so the bar sits just outside the child's margin box, inside the
             // offset area reserved by getItemOffsets.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean drawBefore = mShowFirstDivider && isFirstDataItem(position);
-            boolean drawAfter = !isLastDataItem(position, itemCount) || mShowLastDivider;
+            boolean drawTopLeft = hasTopLeftDivider(position, itemCount, reversed);
+            boolean drawBottomRight = hasBottomRightDivider(position, itemCount, reversed);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The bar spans the parent's width minus its padding and the extra start and end
-                // insets.
-                int left = parent.getPaddingLeft() + mPaddingStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - mPaddingEnd;
-                if (drawBefore) {
-                    // The before-bar fills the mDividerSize band that ends at the item's top
-                    // margin edge.
+                // insets, which trade sides in RTL.
+                int left = parent.getPaddingLeft() + (rtl ? mPaddingEnd : mPaddingStart);
+                int right = parent.getWidth() - parent.getPaddingRight()
+                        - (rtl ? mPaddingStart : mPaddingEnd);
+                if (drawTopLeft) {
+                    // The top bar fills the mDividerSize band that ends at the item's top margin
+                    // edge.
                     int bottom = child.getTop() - params.topMargin;
                     c.drawRect(left, bottom - mDividerSize, right, bottom, mPaint);
                 }
-                if (drawAfter) {
+                if (drawBottomRight) {
                     int top = child.getBottom() + params.bottomMargin;
                     c.drawRect(left, top, right, top + mDividerSize, mPaint);
                 }
@@ -156,11 +207,11 @@
                 // parent's height inside its padding.
                 int top = parent.getPaddingTop() + mPaddingStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd;
-                if (drawBefore) {
+                if (drawTopLeft) {
                     int right = child.getLeft() - params.leftMargin;
                     c.drawRect(right - mDividerSize, top, right, bottom, mPaint);
                 }
-                if (drawAfter) {
+                if (drawBottomRight) {
                     int left = child.getRight() + params.rightMargin;
                     c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
                 }
